Printer recognition by Bluetooth name is spread over five separate prefix checks, and each one upper-cases the name with the device's default locale. On a phone set to Turkish or a similar language, a name such as "printer-01" upper-cases to a dotted capital I. It then no longer matches "PRINTER" or "GPRINTER", so those printers go unrecognised. Callers also have no single way to ask which printer family a name belongs to. Name matching should give the same answer in every device language, and there should be one public way to get a name's printer family.

Today the printer-name helpers each do their own work. isBtpPrinter, isPrinterOrGPrinter, isPrinterPrefix and isUp321Printer call deviceName.toUpperCase() and then startsWith with a hard-coded prefix. isKnownPrinter combines three of them. The comment on isBtpPrinter says the names are upper-cased with the default locale and treats that as a harmless way to ignore case. It is not harmless. String.toUpperCase() without an argument uses Locale.getDefault(), and in Turkish and Azerbaijani the lowercase dotted i becomes U+0130, a capital I with a dot, instead of the ASCII I.

That matters for two of the four prefixes, because "PRINTER" and "GPRINTER" both contain an I. Take a device advertising "printer-01" on a phone set to Turkish. The current isPrinterPrefix upper-cases it to "PRİNTER-01", and startsWith("PRINTER") is false. So isPrinterPrefix, isKnownPrinter and isPrinterOrGPrinter all return false for a printer that the same app recognises on an English phone. "gprinter" fails in the same way. "btp-r580" and "up321" carry no i, so they happen to work. That is luck, not design.

The second weakness is structural. The prefixes live as literals inside separate methods. Any caller that wants to know "is this any printer we handle" has to combine methods itself. The BTP class does exactly that with isPrinterOrGPrinter(name) || isKnownPrinter(name). No method answers "which family is this", so a caller that needs to branch on the model has to call the boolean checks one after another.

I want one place that knows the prefixes and one normalisation step that does not depend on the device language. The boolean helpers should become thin views over that single answer. I will add a nested public enum, PrinterFamily, with the values BTP, UP321, PRINTER, GPRINTER and UNKNOWN. Each value carries its prefix, and UNKNOWN carries null. getPrinterFamily(String) normalises the name once and returns the first family whose prefix the name starts with, or UNKNOWN. isPrinterName(String) is true for any family other than UNKNOWN, so it gives the same answer as the combination the BTP class builds today.

Normalisation uses toUpperCase(Locale.ROOT). Locale is already imported for bytesToHex, so no new import is needed. I keep the upper-case approach and do not switch to regionMatches with ignoreCase. The prefixes are stored upper-case, the enum can expose them through getPrefix, and one normalised string can be checked against every family in a loop. regionMatches would also fold case without reference to a locale, but it would spread the comparison logic back out. I put the normalisation in a small package-private helper so a test can pin it down directly.

I considered checking the default locale and special-casing Turkish, but that only patches one language. Locale.ROOT is the documented locale-neutral choice and covers every language. The Turkish dotless ı is not a problem in either direction, because it upper-cases to ASCII I in every locale. So "prınter" already matched and still matches.

The order of enum values could matter if one prefix were a prefix of another. Here none is: "GPRINTER" does not start with "PRINTER", and "BTP-" and "UP321" share nothing with the others. So the first match in values() order is also the only match, and I can keep a natural declaration order. UNKNOWN sits last. Its matches method returns false because its prefix is null, so the loop passes over it and the method falls through to the explicit UNKNOWN return.

isKnownPrinter has a deliberate quirk, and its comment says so: GPRINTER names do not count as known there. I keep that exactly. The enum gets isKnown(), which is true only for BTP, UP321 and PRINTER, and isKnownPrinter delegates to it. I reword the existing comment so it still explains why GPRINTER is left out, now in terms of the family rather than isPrinterPrefix. isPrinterOrGPrinter stays true for PRINTER and GPRINTER only. isPrinterPrefix stays true for PRINTER only, and isBtpPrinter and isUp321Printer compare against their single family. Every public name and signature stays, so the calls in the BTP class compile and give the same booleans under any locale where the old code already worked.

Null handling stays as it is. The old comment says a null name throws NullPointerException in every name check. After the rewrite every check goes through getPrinterFamily, which calls toUpperCase on the argument and so still throws the same exception. I keep that sentence and drop the part that claims default-locale upper-casing. An empty string never matched any prefix before, and it now yields UNKNOWN, so every boolean stays false.

Here is one worked example under a Turkish default locale. Before, "printer-01" gives isPrinterPrefix false, isKnownPrinter false and isPrinterOrGPrinter false. After, normalisation gives "PRINTER-01" and the family is PRINTER, so all three are true and isPrinterName is true. Under the same locale, "GPrinter 58" gives false from isPrinterOrGPrinter today. It will give GPRINTER, so isPrinterOrGPrinter becomes true, while isKnownPrinter stays false as before. Under an English locale, "BTP-R580" is BTP both before and after, and "HC-05" is UNKNOWN, with every check false in both cases.

The class header lists printer-name matching among the file's jobs, but it says nothing about how matching works. I extend it with a sentence saying that names are grouped into printer families by a case-insensitive, language-independent prefix. I also document the enum and the new methods, so the next person adding a model knows to add a value with its prefix rather than another startsWith method.

A test should pin down several things. Each prefix should map to its family in lower, upper and mixed case. Under a Turkish default locale, "printer" and "gprinter" names should still map to PRINTER and GPRINTER. "GPRINTER" should never classify as PRINTER, and isKnownPrinter should stay false for it. Names like "HC-05" and the empty string should be UNKNOWN with all booleans false. A null name should still throw NullPointerException. isPrinterName should agree with isPrinterOrGPrinter(name) || isKnownPrinter(name) across all of these inputs. The test should restore the default locale afterwards.

The screen, unit and device-id helpers are untouched; none of them does name matching.

@@ -3,7 +3,8 @@
  * matching. getDeviceKey picks an id by physical screen size: at 12 inches or more it uses
  * getUniqueId, which hashes IMEI, serial and a Build-derived UUID through sha1 and bytesToHex;
  * below that it reads ANDROID_ID. The screen and unit helpers read display metrics through
- * AppContext, so that context must already be set.
+ * AppContext, so that context must already be set. Printer names are sorted into a PrinterFamily
+ * by prefix, compared without regard to case and independently of the device language.
  */
 package app.common;
 
@@ -31,6 +32,44 @@
      */
     public static String cachedLocale = null;
 
+    /**
+     * Printer families recognised from the name a printer advertises. Each family is identified by
+     * the upper-case prefix its names start with; no prefix is a prefix of another, so a name
+     * belongs to at most one family.
+     */
+    public enum PrinterFamily {
+        BTP("BTP-"),
+        UP321("UP321"),
+        PRINTER("PRINTER"),
+        GPRINTER("GPRINTER"),
+        UNKNOWN(null);
+
+        private final String prefix;
+
+        PrinterFamily(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * The upper-case name prefix of this family, or null for UNKNOWN.
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * True for the families isKnownPrinter accepts. GPRINTER is left out on purpose; it is
+         * only matched by isPrinterOrGPrinter.
+         */
+        public boolean isKnown() {
+            return this == BTP || this == UP321 || this == PRINTER;
+        }
+
+        boolean matches(String normalizedName) {
+            return prefix != null && normalizedName.startsWith(prefix);
+        }
+    }
+
     public static String bytesToHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         int i = 0;
@@ -219,28 +258,58 @@
         return true;
     }
 
+    /**
+     * Upper-cases a device name with Locale.ROOT, so prefix matching gives the same answer in every
+     * device language; for example, "printer-01" becomes "PRINTER-01" even when the default locale
+     * is Turkish, where default upper-casing would turn the "i" into a dotted capital I.
+     */
+    static String normalizePrinterName(String deviceName) {
+        return deviceName.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the printer family whose prefix the name starts with, ignoring case, or UNKNOWN when
+     * none does. A null name throws NullPointerException here and in the other name checks.
+     */
+    public static PrinterFamily getPrinterFamily(String deviceName) {
+        String normalized = normalizePrinterName(deviceName);
+        for (PrinterFamily family : PrinterFamily.values()) {
+            if (family.matches(normalized)) {
+                return family;
+            }
+        }
+        return PrinterFamily.UNKNOWN;
+    }
+
+    /**
+     * True when the name belongs to any printer family, including GPRINTER; the same answer as
+     * isPrinterOrGPrinter(name) || isKnownPrinter(name).
+     */
+    public static boolean isPrinterName(String deviceName) {
+        return getPrinterFamily(deviceName) != PrinterFamily.UNKNOWN;
+    }
+
     public static boolean isBtpPrinter(String deviceName) {
-        // Names are upper-cased with the default locale, so matching ignores case. A null name
-        // throws NullPointerException here and in the other name checks.
-        return deviceName.toUpperCase().startsWith("BTP-");
+        return getPrinterFamily(deviceName) == PrinterFamily.BTP;
     }
 
     public static boolean isPrinterOrGPrinter(String deviceName) {
-        return deviceName.toUpperCase().startsWith("PRINTER") || deviceName.toUpperCase().startsWith("GPRINTER");
+        PrinterFamily family = getPrinterFamily(deviceName);
+        return family == PrinterFamily.PRINTER || family == PrinterFamily.GPRINTER;
     }
 
     public static boolean isPrinterPrefix(String deviceName) {
-        return deviceName.toUpperCase().startsWith("PRINTER");
+        return getPrinterFamily(deviceName) == PrinterFamily.PRINTER;
     }
 
     public static boolean isKnownPrinter(String deviceName) {
-        // "GPRINTER" names do not match here, because isPrinterPrefix checks only the "PRINTER"
-        // prefix.
-        return isBtpPrinter(deviceName) || isUp321Printer(deviceName) || isPrinterPrefix(deviceName);
+        // "GPRINTER" names do not match here, because the GPRINTER family is not counted as
+        // known; only BTP, UP321 and PRINTER are.
+        return getPrinterFamily(deviceName).isKnown();
     }
 
     public static boolean isUp321Printer(String deviceName) {
-        return deviceName.toUpperCase().startsWith("UP321");
+        return getPrinterFamily(deviceName) == PrinterFamily.UP321;
     }
 
     public static boolean isSmallScreen() {
